Deleting a pattern leaves a hole in the stored `_order` sequence. The rows after it keep their old numbers. A later `getIdByOrder` for the vacated position finds nothing and returns -1.

There is also no way to move a single pattern to a new position in one step. The only route is to rewrite the order of every affected row through the batch update.

I want two things. Removing a pattern should close the gap it leaves. The DAO should be able to move one pattern to a given position and shift the rows in between accordingly. Both should run atomically, like the other writes.

Today `deletePattern` opens a transaction and deletes every row whose `pattern_file_path` matches the item. It commits and returns the deleted count, and nothing else is touched. `_order` is the column that `getAllPatterns` sorts by and that `getIdByOrder` looks up by exact value. So a deletion leaves the remaining rows with a gap in that column.

Take rows A, B, C, D with orders 0, 1, 2, 3 and delete B's path. The table then holds 0, 2, 3. `getIdByOrder(1)` builds "where _order = 1", reads no row and returns -1, even though the second pattern in display order is now C. The downloader asks for an id by order right after inserting, so any code that treats `_order` as a position is thrown off by such holes.

The fix that rests on the table itself is to shift every later row down by one inside the same transaction that removes the row. If the delete and the shift shared no transaction, a failure between them would leave the table in a worse state than either. The shift should sit between the existing `beginTransaction` and `setTransactionSuccessful`. Then any exception from the extra statements lands in the existing catch, the finally block's `endTransaction` rolls the delete back too, and the method returns 0 as it does now.

Because the delete matches by path, it can remove more than one row, possibly at different orders. So I read the distinct orders of the rows about to go before deleting them, sorted descending, and close the gaps from the highest down.

Take orders 0 to 5 and remove the rows at 2 and 4. Closing the gap at 4 first turns 5 into 4, giving 0, 1, 3, 4. Closing the gap at 2 then moves 3 and 4 down, giving 0, 1, 2, 3. Had I gone lowest first, the gap at 4 would already have moved to 3, and I would shift the wrong range.

Duplicates need care too. If a surviving row still holds one of the removed orders, there is no gap there, and shifting would wrongly pull everything above it down. So before each shift I check whether any remaining row still uses that order, and skip the shift if one does. Distinct orders also stop two removed rows at the same order from shifting the tail twice. Rows whose `_order` is null are skipped when collecting, since they never occupied a position.

The shift itself is one UPDATE with `_order = _order + ?`, bounded by an exclusive low and an inclusive high. For deletion the low bound is the removed order and the high bound is `Integer.MAX_VALUE`, so the whole tail moves.

I run it through `execSQL` with bind arguments rather than looping over rows and calling `update` per row. A set-based statement keeps the shift to one round trip per gap and cannot miss a row. Bound Integer arguments compare numerically against the column. For the "is this order still used" probe, I append the int literal into the SQL the same way `getIdByOrder` already does, so the comparison behaves identically to the existing lookup.

For moving, the existing route is `updateAll` with `toValuesWithId` for every item. That works when the caller already holds the whole reordered list. It is heavy for moving one item, and it writes every column back.

I add `movePattern(long id, int toOrder)`, keyed by id rather than by current order. `getIdByOrder` documents that several rows can share an order, so an order alone cannot name the row to move. The method reads the row's current order and returns 0 with nothing written if the row is missing or has no order, which the transaction then discards. It shifts the rows between the two positions, including the row at the target position, one step toward the vacated slot, excluding the moved row by `_id`, then sets the moved row's `_order`.

The shift directions for a move are as follows. Moving from 1 to 3 decrements rows in (1, 3], so A0 B1 C2 D3 E4 becomes A0 C1 D2 B3 E4. Moving from 3 to 1 increments rows in [1, 3), expressed as (0, 2] with my exclusive-low form, so A0 B1 C2 D3 E4 becomes A0 D1 B2 C3 E4. A move to the same position only rewrites the row's own order. The method returns 1 on commit and 0 on any failure, matching `update` and `updateAll`.

One edge case stays with the caller. If `toOrder` lies beyond the highest existing order, the rows above the old position still move down by one, and the moved row lands past the end, leaving a gap there. I do not clamp, because the DAO does not know whether orders start at 0 or 1. The compaction is base-agnostic precisely because it only ever moves rows relative to existing values. Callers should pass a position inside the current range.

Callers keep compiling and getting the same return values. `deletePattern` still returns the deleted count, and 0 for a null pattern. The `args` array is built from `pattern.filePath` before any query, so the NullPointerException still happens inside the try.

The sort fragment calls `deletePattern` and separately `updateAll` with `toValuesWithId` for its items. If it recomputes orders itself, those writes simply overwrite already-compacted values with the same or its own numbering. If it writes stale orders, the result is no worse than today.

The downloader deletes a freshly inserted item when something fails. That row is probably the last in order, so no row lies above it and the shift changes nothing. The only caller-visible difference is the intended one: after a delete, later rows have lower `_order` values than before.

No new imports are needed. `ContentValues`, `Cursor`, `SQLiteDatabase`, `List` and `ArrayList` are already imported, and `execSQL` and `rawQuery` with selection arguments belong to the same database class the file already uses. The helpers are private and take the open `SQLiteDatabase`, so they run inside the caller's transaction and do not open their own. Each closes its cursor in a finally block like the existing reads. The file header should describe the new ordering guarantee so its summary stays true.

A test should pin down several things. Deleting the middle of 0 to 3 leaves 0, 1, 2, and `getIdByOrder(1)` then returns C's id. Deleting a path that two rows share at different orders closes both gaps. A surviving duplicate order is left intact. Both move directions produce the sequences above. A move with an unknown id returns 0 and changes nothing. A failure mid-delete leaves the deleted rows in place.

@@ -4,7 +4,9 @@
  * and the method returns 0 instead of throwing. The to*Values methods turn a PatternItem into the
  * ContentValues that insert, update and updateAll expect. The update methods need an _id entry,
  * which they remove before writing. Reads build PatternItem objects from cursor rows and close the
- * cursor in a finally block.
+ * cursor in a finally block. Deleting a pattern closes the gap it leaves in _order, and movePattern
+ * shifts the rows between a pattern's old and new position, so the order column stays free of
+ * holes. Both run inside the same transaction as their main write.
  */
 package com.calnozo.locker.activity.password.pattern.db;
 
@@ -82,9 +84,18 @@
             db.beginTransaction();
             // Rows are matched by file path, so every row with that path is removed and their
             // count is returned. A null pattern throws inside the try, so the method returns 0.
+            String[] args = new String[]{pattern.filePath};
+            // The orders of the rows to remove are read first, highest first, so closing the gap
+            // at one order never moves a lower gap that is still to be closed.
+            List<Integer> removedOrders = queryDistinctOrders(db, "pattern_file_path = ?", args);
             int count = db.delete(PatternDbHelper.TABLE_PATTERN_NAME,
-                    "pattern_file_path = ?",
-                    new String[]{pattern.filePath});
+                    "pattern_file_path = ?", args);
+            for (int order : removedOrders) {
+                // A remaining row may share this order; then there is no gap to close.
+                if (!isOrderUsed(db, order)) {
+                    shiftOrders(db, -1, order, Integer.MAX_VALUE, null);
+                }
+            }
             db.setTransactionSuccessful();
             return count;
         } catch (Exception e) {
@@ -92,6 +103,51 @@
         } finally {
             if (db != null) {
                 db.endTransaction();
+            }
+        }
+    }
+
+    private List<Integer> queryDistinctOrders(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = null;
+        try {
+            String sql = new StringBuffer()
+                    .append("select distinct _order from ")
+                    .append(PatternDbHelper.TABLE_PATTERN_NAME)
+                    .append(" where ")
+                    .append(where)
+                    .append(" order by _order DESC")
+                    .toString();
+            cursor = db.rawQuery(sql, args);
+            List<Integer> orders = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // A row without an order never held a position, so it leaves no gap.
+                if (!cursor.isNull(0)) {
+                    orders.add(cursor.getInt(0));
+                }
+            }
+            return orders;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isOrderUsed(SQLiteDatabase db, int order) {
+        Cursor cursor = null;
+        try {
+            String sql = new StringBuffer()
+                    .append("select _id from ")
+                    .append(PatternDbHelper.TABLE_PATTERN_NAME)
+                    .append(" where _order = ")
+                    .append(order)
+                    .append(" limit 1")
+                    .toString();
+            cursor = db.rawQuery(sql, null);
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -147,6 +203,59 @@
             return pattern == null ? -1 : pattern.id;
         } catch (Exception e) {
             return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public int movePattern(long id, int toOrder) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            db.beginTransaction();
+            Integer fromOrder = queryOrderById(db, id);
+            if (fromOrder == null) {
+                // No such row, or a row without an order: the transaction ends unmarked and
+                // nothing is written.
+                return 0;
+            }
+            // The rows between the old and the new position move one step toward the slot the
+            // pattern leaves; the pattern itself is excluded by its _id.
+            if (fromOrder < toOrder) {
+                shiftOrders(db, -1, fromOrder, toOrder, id);
+            } else if (fromOrder > toOrder) {
+                shiftOrders(db, 1, toOrder - 1, fromOrder - 1, id);
+            }
+            ContentValues values = new ContentValues(1);
+            values.put("_order", toOrder);
+            db.update(PatternDbHelper.TABLE_PATTERN_NAME, values,
+                    "_id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return 1;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private Integer queryOrderById(SQLiteDatabase db, long id) {
+        Cursor cursor = null;
+        try {
+            String sql = new StringBuffer()
+                    .append("select _order from ")
+                    .append(PatternDbHelper.TABLE_PATTERN_NAME)
+                    .append(" where _id = ?")
+                    .toString();
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -239,4 +348,24 @@
         values.put("open_or_close", pattern.openState);
         return values;
     }
+
+    private void shiftOrders(SQLiteDatabase db, int delta, int lowExclusive, int highInclusive,
+                             Long excludedId) {
+        // Adds delta to every _order in (lowExclusive, highInclusive] in one statement, so the
+        // shift runs inside the caller's transaction and rolls back with it.
+        StringBuffer sql = new StringBuffer()
+                .append("update ")
+                .append(PatternDbHelper.TABLE_PATTERN_NAME)
+                .append(" set _order = _order + ?")
+                .append(" where _order > ? and _order <= ?");
+        List<Object> args = new ArrayList<>();
+        args.add(delta);
+        args.add(lowExclusive);
+        args.add(highInclusive);
+        if (excludedId != null) {
+            sql.append(" and _id != ?");
+            args.add(excludedId);
+        }
+        db.execSQL(sql.toString(), args.toArray());
+    }
 }
